The bold title built for a body-temperature condition only names the condition, such as "미열 상태" or "고열 상태". Someone reading it cannot tell whether a high fever means 38.5 or 40 degrees, so any screen that wants the number must assemble its own text beside the title. Let callers of generateSpannableString optionally supply the measured temperature in degrees Celsius. It should follow the condition title in the same bold text, with one decimal place and the ℃ sign. Callers that supply no temperature must get exactly the title they get today, and a null condition must still give null.

Today generateSpannableString takes one argument, the condition, and maps it to a fixed text through a when. HIGH gives "고열 상태", LOW gives "저체온 상태", and the other two constants work the same way. The text goes into a SpannableStringBuilder, and makeBold is called on it with 0. There is no way to get the reading into that text, because the function neither receives it nor has a place to put it.

A caller could append the number to the returned builder itself, but that is a poor answer. By then makeBold has already run, so whether the appended number looks bold depends on how makeBold sets its span. Each screen would also choose its own number of decimals and its own spacing. The function that owns the title should own the complete title, so the temperature belongs in its parameters.

I make the temperature a second parameter of type Double?, with null as its default. Null means that there is no reading to show, which is what every present call implies. The existing function is annotated with @JvmStatic, so Java code may well call it. Kotlin defaults are not usable from Java on their own, so I add @JvmOverloads, which keeps the one-argument form available there as well.

The when needs attention at the same time. It starts from an empty builder and replaces it in each branch, and its own comment warns that a constant with no branch would leave the title empty. If a reading were added after that, such a constant would show a bare number with no condition. The other texts, recentMessage and feedMessage, are already constructor arguments on each constant. I therefore move the four title texts there as titleMessage, and the compiler then insists on a title for every constant.

I keep titleMessage private. Only the enum itself needs it, since titleText is a member and the companion goes through titleText. Exposing it would offer a second, unstyled way to get the title that nobody has asked for. I also considered reusing feedMessage, but the wording is different: NORMAL has "정상 체온이에요." as its feed message and "정상 체온 상태" as its title. Using one for the other would change what callers see today.

The composition itself sits in a small private function, titleText. Without a temperature it returns titleMessage as it is. With one, it formats the title, a space, the number with one decimal place and the ℃ sign. One decimal is a sensible precision for a body temperature, and it also hides conversion noise. If a caller holds 37.8f and converts it to Double, the value is slightly off 37.8, but the text still says 37.8.

I pass Locale.KOREA to the formatter explicitly. The surrounding words are fixed Korean strings, so the number should follow the same convention. With the device's default locale, a phone set to German would produce "고열 상태 38,5℃", and some locales would even use different digits. That would be odd inside a sentence that never changes language.

Two inputs show the difference. For HIGH, the present lines can only yield "고열 상태", whatever the thermometer said. With the new lines, HIGH together with 38.5 yields "고열 상태 38.5℃", and HIGH alone still yields "고열 상태". For LOW_HEAT with 37.54 the title becomes "미열 상태 37.5℃", while today the same condition gives "미열 상태" and the reading is lost.

The order of styling matters. I build the complete text first and then call makeBold with 0, exactly as the current code does. The 0 is probably a start index, with the span running to the end of the text, which would make the number bold too. That should be checked against makeBold itself, because if it stops at some fixed place the number would come out in regular weight. Calling it once on the finished text is still the right order in either case.

A null condition keeps returning null, even when a temperature is supplied, because a number without a condition is not a title. The existing comment speaks of "a null argument", which becomes ambiguous once there are two nullable parameters, so it has to name the condition. The header comment also needs mending: it counts two Korean strings per constant and describes the title as chosen from the condition alone.

I do not try to check that the temperature matches the condition. The thresholds are not part of this function, so the caller decides both values and the title reports them. One visible effect of rounding is that a reading just under a whole degree, such as 37.96, is displayed as 38.0. I accept that, since the condition name is still the one the caller passed. A caller with no valid reading should pass null rather than a placeholder number, and the function's comment says so.

Tests should pin the four plain titles for calls without a temperature, since those must not change. They should also cover one condition with a reading, a whole number such as 37.0 to fix the trailing decimal, and a null condition combined with a reading. A case that sets the default locale to German before asking for HIGH with 38.5 protects the decimal point. These tests need an Android runtime or a substitute for it, because SpannableStringBuilder is a platform class, and comparing toString() of the result is enough for the text.

@@ -1,13 +1,15 @@
 /*
  * Holds the display resources and messages for each body-temperature condition, and builds a bold
- * title for one of them. Each constant carries fixed drawable ids, color ids and two Korean
- * message strings. generateSpannableString chooses a title text for the condition, passes 0 to
- * makeBold and returns the builder. A null condition gives null.
+ * title for one of them. Each constant carries fixed drawable ids, color ids and three Korean
+ * strings: two messages and the title. generateSpannableString takes the title of the condition,
+ * adds the measured temperature when one is given, passes 0 to makeBold and returns the builder.
+ * A null condition gives null.
  */
 package com.valdevio.dallalia.presentation.enumeration
 
 import android.text.SpannableStringBuilder
 import app.ui.makeBold
+import java.util.Locale
 import resource.R
 
 /**
@@ -24,6 +26,7 @@
     val backgroundColorAlpha: Int,
     val recentMessage: String,
     val feedMessage: String,
+    private val titleMessage: String,
 ) {
     NORMAL(
         iconResId = R.drawable.ic_m_normal,
@@ -34,7 +37,8 @@
         backgroundColor = R.color.blue600,
         backgroundColorAlpha = R.color.c6d4e8,
         recentMessage = "",
-        feedMessage = "정상 체온이에요."
+        feedMessage = "정상 체온이에요.",
+        titleMessage = "정상 체온 상태"
     ),
     /**
      * LOW and HIGH are the only constants whose recentMessage holds bullet-prefixed text.
@@ -48,7 +52,8 @@
         backgroundColor = R.color.skyBlue600,
         backgroundColorAlpha = R.color.d9fafe,
         recentMessage = "• 저체온 상태로 병원 진료가 필요할 수 있어요.",
-        feedMessage = "저온 상태예요."
+        feedMessage = "저온 상태예요.",
+        titleMessage = "저체온 상태"
     ),
     LOW_HEAT(
         iconResId = R.drawable.ic_m_light,
@@ -59,7 +64,8 @@
         backgroundColor = R.color.red600,
         backgroundColorAlpha = R.color.fce7f2,
         recentMessage = "",
-        feedMessage = "미열 상태예요."
+        feedMessage = "미열 상태예요.",
+        titleMessage = "미열 상태"
     ),
     /**
      * HIGH's recentMessage has an embedded newline, so it renders as two lines.
@@ -73,35 +79,43 @@
         backgroundColor = R.color.orange600,
         backgroundColorAlpha = R.color.ffeed8,
         recentMessage = "• 가까운/최근 진료한 소아청소년과로 방문하여\n소아과 전문의 진료를 보는 것을 권장해요.",
-        feedMessage = "고열 상태예요."
+        feedMessage = "고열 상태예요.",
+        titleMessage = "고열 상태"
     );
 
+    /**
+     * Gives titleMessage alone when temperature is null. Otherwise the temperature follows it with
+     * one decimal place, as in "고열 상태 38.5℃".
+     */
+    private fun titleText(temperature: Double?): String {
+        return if (temperature != null) {
+            // The title is always Korean, so the number does not follow the device locale.
+            String.format(Locale.KOREA, "%s %.1f℃", titleMessage, temperature)
+        } else {
+            titleMessage
+        }
+    }
+
     companion object {
+        /**
+         * temperature is the measured value in degrees Celsius. Pass null, or leave it out, when
+         * there is no reading to show. The titles differ from feedMessage. For example, NORMAL
+         * gives "정상 체온 상태", not "정상 체온이에요.".
+         */
         @JvmStatic
-        fun generateSpannableString(bodyTemperatureConditionType: BodyTemperatureConditionType?): SpannableStringBuilder? {
-            // A null argument returns null, so callers must handle a null title.
+        @JvmOverloads
+        fun generateSpannableString(
+            bodyTemperatureConditionType: BodyTemperatureConditionType?,
+            temperature: Double? = null,
+        ): SpannableStringBuilder? {
+            // A null condition returns null even with a temperature, so callers must handle a null
+            // title.
             return if (bodyTemperatureConditionType != null) {
-                // This empty builder is replaced in every branch below. A constant with no branch
-                // would leave the title empty.
-                var spannableTitle = SpannableStringBuilder()
-                when (bodyTemperatureConditionType) {
-                    NORMAL -> {
-                        // The titles here differ from feedMessage. For example, NORMAL gives "정상
-                        // 체온 상태", not "정상 체온이에요.".
-                        spannableTitle = SpannableStringBuilder("정상 체온 상태")
-                    }
-                    LOW -> {
-                        spannableTitle = SpannableStringBuilder("저체온 상태")
-                    }
-                    LOW_HEAT -> {
-                        spannableTitle = SpannableStringBuilder("미열 상태")
-                    }
-                    HIGH -> {
-                        spannableTitle = SpannableStringBuilder("고열 상태")
-                    }
-                }
-                // The return value of makeBold is not used. The same builder instance is returned
-                // on the next line.
+                val spannableTitle = SpannableStringBuilder(
+                    bodyTemperatureConditionType.titleText(temperature)
+                )
+                // makeBold is called on the complete text, including any temperature. Its return
+                // value is not used. The same builder instance is returned on the next line.
                 spannableTitle.makeBold(0)
                 spannableTitle
             } else {
